When the joined query uses LEFT JOIN, a row with no match in the joined table still comes back with a fully built model for that table. Its fields are whatever the column reader makes of NULL values, so callers cannot tell "no joined row" from "a joined row with empty values". I want to be able to mark any of the four models as optional in the query configuration. When every selected column of an optional model is NULL in the current row, that model should come back as null. Later models must still read from the right cursor positions. Configurations that mark nothing optional must behave exactly as today.

Today bindCursor calls emptyModel on each of the four prototypes in the QueryConfig before it reads anything. It then walks firstColumns, secondColumns, thirdColumns and fourthColumns with one running idx and hands each cursor position to SqlHelper.ColumnHelper.readColumn. At the end all four holder fields are always non-null. That is fine for inner joins. For an outer join, though, a missing right-hand row shows up as a run of NULL cursor values, and the loader turns that run into an ordinary-looking model. The holder carries no signal that the join found nothing.

The class header, the execute comment and the bindCursor javadoc all describe a strict, unconditional mapping of cursor positions onto four models. So the gap comes from the design itself, not from a slip in one line. The fix belongs in this class because only bindCursor knows which positions belong to which model.

I want an opt-in flag per model on QueryConfig, next to each model's column array: firstOptional, secondOptional, thirdOptional and fourthOptional. They are public booleans like the other config fields, with plain setters next to setKeyFactory and setLoader. That keeps the style of the config, whose fields are public but some of them also have setters. The flags default to false, so every existing configuration, including the one SQLiteDataSource builds before it calls query.load(cursor), gets the same result as now.

I considered a single "nullable" set covering only the second, third and fourth models, on the theory that the first model is the driving table of the join. But the config treats the four slots symmetrically everywhere, and a RIGHT-style arrangement or a reordered select list could put the optional table first. Giving each slot its own flag costs one line more per model and assumes nothing about query shape.

I also considered finding absence by checking a single key column instead of all selected columns. The config does not know which column is the key, though. Columns carry a columnIndex into the model's fields, not a role. Adding such a role would reach into Column, which this class does not own. Checking every selected position of that model for NULL is generic and needs only Cursor.isNull, which is part of the Android Cursor interface this file already imports. The cost is that a genuinely present row whose selected columns all happen to be NULL is also reported as null. That is the reason the behaviour is opt-in and not a default.

The position bookkeeping is the part that has to stay exact. The running idx must advance past an optional model's columns even when that model is skipped. Otherwise the third and fourth models would read shifted positions. So I restructure bindCursor around a start offset per model: check absence over that range, read it if present, then add the array's length to idx in every case. The read loop becomes a small static helper that takes a DbModel, its Column array, the cursor and the start position. It uses the same readColumn call with the same arguments as before. The absence check is a second static helper that loops over start to start + count - 1 and returns false at the first non-NULL position.

One edge case is an optional model whose column array is empty. An empty range is vacuously all NULL, which would make that model always null even though nothing was selected for it. I would rather keep today's result there, an empty model from emptyModel, so the absence helper returns false when count is 0. That keeps "optional" meaning "null only when the row shows the join missed", never "null because nothing was selected".

A worked example: firstColumns has 3 entries, secondColumns has 2, and secondOptional is true. In a row where positions 3 and 4 are both NULL, the present code builds a second model and calls readColumn on positions 3 and 4. The caller gets a non-null secondModel whose fields reflect NULL reads. With the new lines, secondModel is null, no emptyModel call happens for the second prototype, and the third model still starts reading at position 5. In a row where position 3 is NULL but position 4 holds 7, the range is not all NULL. The second model is created and filled just as the present code fills it, so a half-null row is never mistaken for a missing one.

Some observable details change, and not only for configurations that opt in. An absent optional model means no emptyModel call for that prototype. The emptyModel calls now happen just before each model's own reads, no longer all four up front. I expect emptyModel to be a cheap factory with no ordering dependence, but that probably still has to be checked for any model that does work in it. I keep the existing rule that the holder fields are assigned only after every column has been read, so a readColumn failure midway still leaves the holder untouched, as it does now.

The custom CursorLoader path in QueryConfig.load is not touched. A loader receives the whole config, so it can see the new flags, but honouring them is up to that loader. execute also stays as it is: it fills missing column arrays from the prototypes' fields, which bindCursor still needs, because the lengths of those arrays now drive the offsets explicitly.

The comments have to follow the behaviour. The class header gets a sentence saying an optional model whose columns are all NULL comes back null. The bindCursor javadoc has to say that a skipped model's positions are still counted. The inline comment about emptyModel gets a note that a model is only created when it is read, because "values go into the models returned by emptyModel" no longer covers the skipped case. Each new field carries a one-line comment stating its rule.

Callers that iterate results from queryJoin4 and dereference secondModel or the others without a check are safe as long as they do not set a flag. Anyone who does mark a model optional takes on a null check, and the field comments make that explicit.

A test should pin down several things with a matrix cursor of known values. With no flags set, all four models are non-null and filled from the same positions as today. With secondOptional set and the second model's range all NULL, secondModel is null while the third and fourth models still hold the values from their own positions. With the flag set but one non-NULL value in the range, a model is built. A flagged model with an empty column array is still returned as an empty model. A first-slot flag should also be covered, since its range starts at position 0.

@@ -4,7 +4,9 @@
  * query selects. Its execute method fills any unset subset with the model's full field list and
  * asks a KeyFactory for a key string. load then either hands the cursor to a custom CursorLoader
  * or binds it here, reading cursor positions in the order of the first, second, third and fourth
- * model's columns.
+ * model's columns. Any of the four models may be marked optional in the QueryConfig; an optional
+ * model whose selected columns are all NULL in the row (as a LEFT JOIN yields when nothing matched)
+ * comes back as null.
  */
 package com.sina.weibo.im;
 
@@ -35,17 +37,29 @@
 
         public Column[] firstColumns;
 
+        /** When true, a row whose first columns are all NULL yields a null first model. */
+        public boolean firstOptional;
+
         public T2 secondModel;
 
         public Column[] secondColumns;
+
+        /** When true, a row whose second columns are all NULL yields a null second model. */
+        public boolean secondOptional;
 
         public T3 thirdModel;
 
         public Column[] thirdColumns;
 
+        /** When true, a row whose third columns are all NULL yields a null third model. */
+        public boolean thirdOptional;
+
         public T4 fourthModel;
 
         public Column[] fourthColumns;
+
+        /** When true, a row whose fourth columns are all NULL yields a null fourth model. */
+        public boolean fourthOptional;
 
         public KeyFactory<T1, T2, T3, T4> keyFactory;
 
@@ -80,6 +94,22 @@
             this.loader = loader;
         }
 
+        public void setFirstOptional(boolean firstOptional) {
+            this.firstOptional = firstOptional;
+        }
+
+        public void setSecondOptional(boolean secondOptional) {
+            this.secondOptional = secondOptional;
+        }
+
+        public void setThirdOptional(boolean thirdOptional) {
+            this.thirdOptional = thirdOptional;
+        }
+
+        public void setFourthOptional(boolean fourthOptional) {
+            this.fourthOptional = fourthOptional;
+        }
+
         /**
          * Each default load returns a new holder, so results from successive rows are not shared.
          */
@@ -96,31 +126,35 @@
      * Cursor positions are used one after another across the four column arrays, while each
      * column's columnIndex selects the target field in the new model. For example, with 3 first
      * columns and 2 second columns, the second model reads positions 3 and 4. The cursor must
-     * already be on the row to read.
+     * already be on the row to read. A model marked optional in the config whose positions are all
+     * NULL is left null; its positions are still counted, so later models keep their offsets.
      */
     public MultiModelCursorLoader<T1, T2, T3, T4> bindCursor(Cursor cursor, QueryConfig<T1, T2, T3, T4> qcfg) {
         // Values go into the models returned by emptyModel, not into the config's prototype fields
-        // themselves.
-        T1 fm = (T1) qcfg.firstModel.emptyModel();
-        T2 sm = (T2) qcfg.secondModel.emptyModel();
-        T3 tm = (T3) qcfg.thirdModel.emptyModel();
-        T4 nm = (T4) qcfg.fourthModel.emptyModel();
+        // themselves. A model is only created when it is read.
+        T1 fm = null;
+        T2 sm = null;
+        T3 tm = null;
+        T4 nm = null;
         int idx = 0;
-        for (Column c : qcfg.firstColumns) {
-            SqlHelper.ColumnHelper.readColumn(fm.fields[c.columnIndex],cursor,idx);
-            idx++;
+        if (!qcfg.firstOptional || !isAbsent(cursor, idx, qcfg.firstColumns.length)) {
+            fm = (T1) qcfg.firstModel.emptyModel();
+            readColumns(fm, qcfg.firstColumns, cursor, idx);
         }
-        for (Column c : qcfg.secondColumns) {
-            SqlHelper.ColumnHelper.readColumn(sm.fields[c.columnIndex],cursor,idx);
-            idx++;
+        idx += qcfg.firstColumns.length;
+        if (!qcfg.secondOptional || !isAbsent(cursor, idx, qcfg.secondColumns.length)) {
+            sm = (T2) qcfg.secondModel.emptyModel();
+            readColumns(sm, qcfg.secondColumns, cursor, idx);
         }
-        for (Column c : qcfg.thirdColumns) {
-            SqlHelper.ColumnHelper.readColumn(tm.fields[c.columnIndex],cursor,idx);
-            idx++;
+        idx += qcfg.secondColumns.length;
+        if (!qcfg.thirdOptional || !isAbsent(cursor, idx, qcfg.thirdColumns.length)) {
+            tm = (T3) qcfg.thirdModel.emptyModel();
+            readColumns(tm, qcfg.thirdColumns, cursor, idx);
         }
-        for (Column c : qcfg.fourthColumns) {
-            SqlHelper.ColumnHelper.readColumn(nm.fields[c.columnIndex],cursor,idx);
-            idx++;
+        idx += qcfg.thirdColumns.length;
+        if (!qcfg.fourthOptional || !isAbsent(cursor, idx, qcfg.fourthColumns.length)) {
+            nm = (T4) qcfg.fourthModel.emptyModel();
+            readColumns(nm, qcfg.fourthColumns, cursor, idx);
         }
 
         // The holder fields are assigned only after every column has been read.
@@ -131,4 +165,31 @@
 
         return this;
     }
+
+    /**
+     * Reads columns into model, taking cursor positions from start onward in column order.
+     */
+    private static void readColumns(DbModel model, Column[] columns, Cursor cursor, int start) {
+        int idx = start;
+        for (Column c : columns) {
+            SqlHelper.ColumnHelper.readColumn(model.fields[c.columnIndex],cursor,idx);
+            idx++;
+        }
+    }
+
+    /**
+     * True when count is positive and every cursor position from start to start + count - 1 is
+     * NULL. An empty range is never absent, so a model with no selected columns is still created.
+     */
+    private static boolean isAbsent(Cursor cursor, int start, int count) {
+        if (count == 0) {
+            return false;
+        }
+        for (int i = start; i < start + count; i++) {
+            if (!cursor.isNull(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
